Saving a new volume or deleting an existing one gives no sign that anything is happening until the server answers. Nothing stops a second tap in that time. A quick double tap on save in create mode sends the add request twice, which probably creates two volumes with the same name. A double tap on the delete footer sends two deletes, and the second answer may show a failure toast after the screen has already closed.

While a save or delete is running, the screen should show that it is busy and ignore further taps. A failed attempt must remain retryable, and all existing messages and results stay as they are.

The screen has two mutating actions. In create mode, the save button sends message 291 to the handler once the name check passes. In edit mode, the delete footer sends message 1110. The handler posts the form to the author endpoint, and the success callback decides what happens: finish() on "TRUE", or a toast for anything else. Between the tap and the callback there is no state at all. The save button stays enabled, the footer stays clickable, and nothing on screen changes.

The duplicate problem comes from how the tap reaches the network. onClick calls handler.sendEmptyMessage, which only queues a message. So two taps in quick succession queue two messages before the first one is handled. Each message builds its own RequestParams and HttpUtils, and each fires its own POST. Nothing in the handler could tell that the second request is a repeat, because the handler never records that one is already in flight.

Take create mode with vName set to "第一卷". Today a double tap on save gives two messages 291, two addVolume posts with identical bodies, and two onSuccess calls. If the server accepts both, which is likely since it has no way to tell them apart, two volumes named "第一卷" exist and finish() runs twice. For delete, the first answer is probably "TRUE" and closes the screen. The second request targets a vID that is already gone, so it most likely comes back "FALSE" or something else. That shows "删除分卷失败！" or the chapters message over whatever screen the user has returned to. Both outcomes come straight from the lines as they stand.

The natural fix is to mark a request as running at the moment of the tap, not when the handler runs. If I set a flag inside the handler case, the two queued messages would both already be waiting, and the guard would come too late. So a boolean, isRequesting, is set in onClick, together with the visible busy state. Both the save and footer branches return early when it is already set. The handler cases stay where they are and keep building the same parameters, so the protocol with the server does not change at all.

For the visible part I use a ProgressDialog from the platform, made non-cancelable and not cancelable by outside touches. While it is up it covers the back layout, the list rows and the footer. The hardware back key is consumed by the dialog rather than closing the screen halfway through a save. I also disable the save button and the delete footer. The footer only exists in edit mode, so it is null in create mode and the enable and disable calls must skip it. In edit mode the save button is GONE, and disabling it there is harmless.

Why keep the flag if the dialog already blocks input? The dialog window takes a moment to gain focus. A second touch already queued for the activity window can still be dispatched to onClick after show() returns. The flag is the cheap, certain guard; the dialog is the feedback. I do not add a check to the row click listener, because rows never send a request. Once the dialog has focus it covers them anyway.

Every path out of a request has to undo the busy state, or the screen stays stuck behind a dialog it cannot dismiss. Each mutating request can end four ways: onFailure, a null parse result, a non-"TRUE" RESULT, and "TRUE". For delete there is also the "FALSE" and default split. The simplest way to cover all of them is to end the request as the very first statement of both onSuccess and onFailure, before any branching. The existing branches then run unchanged, with the same toasts, the same finish() on "TRUE", and the same "服务器繁忙" style server_busy text on failure.

Ending the request first has a useful ordering effect. On "TRUE" the dialog is dismissed before finish() is called, so the activity does not close with a dialog window still attached. After a failure the button and footer are enabled again and the user's input is still on screen, so the same tap retries. Take a network failure on save: today the toast appears and the button is usable. With the guard, the toast appears, the dialog is gone, the flag is false, and the button is usable again. That is the same outcome from the user's point of view, with only the waiting period made visible.

The screen can still be destroyed while a request is pending, for example by a configuration change or the system reclaiming it. A dialog that is still showing would then leak its window. So I override onDestroy and dismiss the dialog if it is showing, then call super. A late callback that arrives afterwards calls the same end routine. That routine only dismisses when isShowing is true, so it does nothing harmful to a dismissed dialog, and enabling detached views has no effect.

The intro fetch, message 1929, stays outside this state. It is started from onCreate in edit mode, does not change anything on the server, and its callback only fills vContent and refreshes the adapter. Putting a blocking dialog over a read that the user never asked for would make the edit screen feel slower for no gain. It also does not touch isRequesting, so a fetch in progress never blocks a delete.

While I am in the handler, the bare numbers 291, 1110 and 1929 are what tie onClick, onCreate and the case labels together. With the flag now set at the click sites, a mismatch between a click and its case would be easy to miss. So I give them named constants with the same values and use them in the three case labels, the two click branches and the fetch in onCreate. The values do not leave the class, so nothing else in the program depends on them. Both places that launch this activity only pass extras, and those are read exactly as before.

The handler's comment says each message builds fresh parameters and a fresh HttpUtils. That is still true. I extend it to say that add and delete are only sent after the busy state has been entered, and that their callbacks leave it first on every outcome, so the comment reflects the new contract. The new progress texts are Chinese UI strings, matching the toasts the file already uses inline.

The order inside the save branch matters. The busy check comes first, then the existing empty-name check with its "卷名为空，不能保存！" toast, and only then is the busy state entered. An empty name therefore never leaves the screen locked. With vName equal to "" today, the toast shows and nothing is sent. Afterwards the toast still shows, the flag stays false, and no dialog appears.

A test should pin a few points. Two performClick calls on the save button in quick succession should queue exactly one message 291 and produce one POST. After onFailure, isRequesting should be false, the button enabled and the dialog not showing. After a "TRUE" result, the dialog should be dismissed before the activity finishes. In create mode, where the footer is absent, entering and leaving the busy state must not throw. The empty-name case should still toast without ever showing the dialog.

@@ -9,6 +9,7 @@
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyAuthorActivity.SubsectionManage;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +64,29 @@
     private SubsectionContentInfo mSubsectionContentInfo;
     private NewSubsectionInfo mNewSubsectionInfo;
 
+    // 消息码
+    private static final int MSG_ADD_VOLUME = 291;
+    private static final int MSG_DEL_VOLUME = 1110;
+    private static final int MSG_GET_VOLUME_INFO = 1929;
+
+    /**
+     * True from the moment a save or delete is tapped until its callback arrives. It is set on the
+     * click itself rather than in the handler, because two quick taps queue two messages before
+     * the handler runs.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Modal, non-cancelable progress shown while a save or delete is running, so the back layout,
+     * the rows and the footer cannot be tapped until the server answers.
+     */
+    private ProgressDialog mProgressDialog;
+
     /**
      * Runs on the main thread, so the network callbacks below can touch views and fields directly.
      * Each message builds fresh request parameters and a fresh HttpUtils. The shared gson field is
-     * reassigned here and read later inside the callbacks.
+     * reassigned here and read later inside the callbacks. The add and delete messages are only
+     * sent after beginRequest, so both of their callbacks call endRequest first, on every outcome,
+     * to hide the progress and allow another attempt.
      */
     Handler handler = new Handler() {
         @Override
@@ -76,7 +96,7 @@
             gson = new Gson();
             switch (msg.what) {
                 // 新建分卷
-                case 291:
+                case MSG_ADD_VOLUME:
                     params = new RequestParams();
                     params.addBodyParameter("uID", UID);
                     params.addBodyParameter("uName", uName);
@@ -88,6 +108,9 @@
                     utils.send(HttpRequest.HttpMethod.POST, "https://novel-api.example/phone/author", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Ended before any outcome is handled, so the dialog is gone before
+                            // finish() and the save button works again after a failure.
+                            endRequest();
                             mNewSubsectionInfo = gson.fromJson(responseInfo.result, NewSubsectionInfo.class);
                             if (mNewSubsectionInfo == null) {
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
@@ -105,13 +128,14 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            endRequest();
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
                     });
                     break;
 
                 // 删除分卷
-                case 1110:
+                case MSG_DEL_VOLUME:
                     params = new RequestParams();
                     params.addBodyParameter("uID", UID);
                     params.addBodyParameter("uName", uName);
@@ -122,6 +146,9 @@
                     utils.send(HttpRequest.HttpMethod.POST, "https://novel-api.example/phone/author", params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            // Ended before the three outcomes below, so a refused delete leaves
+                            // the footer usable and a successful one closes without the dialog.
+                            endRequest();
                             mNewSubsectionInfo = gson.fromJson(responseInfo.result, NewSubsectionInfo.class);
                             if (mNewSubsectionInfo == null) {
                                 UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
@@ -145,12 +172,15 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            endRequest();
                             UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
                         }
                     });
                     break;
                 // 获取分卷信息
-                case 1929:
+                // This read is started by the screen itself and changes nothing on the server, so
+                // it runs without the busy state.
+                case MSG_GET_VOLUME_INFO:
                     params = new RequestParams();
                     params.addBodyParameter("uID", UID);
                     params.addBodyParameter("token", token);
@@ -233,7 +263,7 @@
         lvSubsectionEdit.setAdapter(mMyAdapter);
         // Only the exact value "1" fetches the intro, since a new volume has no stored information
         // yet.
-        if (isBool.equals("1")) handler.sendEmptyMessage(1929); // 新建分卷还没有分卷信息
+        if (isBool.equals("1")) handler.sendEmptyMessage(MSG_GET_VOLUME_INFO); // 新建分卷还没有分卷信息
     }
 
     /**
@@ -316,16 +346,22 @@
                 break;
             //保存
             case R.id.subsection_edit_keep:
+                // A tap that arrives while an add request is still running is dropped, so one
+                // screen sends the add request only once at a time.
+                if (isRequesting) return;
                 // Blocks creation while no name has been chosen. In create mode vName starts
                 // empty, so the name row must be visited first.
                 if(StringUtils.isEmpty(vName)){
                     UIUtils.showToast("卷名为空，不能保存！");
                     return;
                 }
-                handler.sendEmptyMessage(291);
+                beginRequest("正在保存分卷…");
+                handler.sendEmptyMessage(MSG_ADD_VOLUME);
                 break;
             case R.id.tv_subsection_edit_foot:
-                handler.sendEmptyMessage(1110);
+                if (isRequesting) return;
+                beginRequest("正在删除分卷…");
+                handler.sendEmptyMessage(MSG_DEL_VOLUME);
                 break;
 
         }
@@ -373,6 +409,50 @@
     }
 
     /**
+     * Marks a save or delete as running: disables the save button and the delete footer, and
+     * shows a modal progress dialog with the given text. The footer only exists in edit mode.
+     */
+    private void beginRequest(String text) {
+        isRequesting = true;
+        tvSubsectionEditKeep.setEnabled(false);
+        if (tv_subsection_edit_foot != null) {
+            tv_subsection_edit_foot.setEnabled(false);
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(text);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Ends the running save or delete: hides the dialog and enables the save button and the delete
+     * footer again, so a failed attempt can be retried with the input still on screen.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        tvSubsectionEditKeep.setEnabled(true);
+        if (tv_subsection_edit_foot != null) {
+            tv_subsection_edit_foot.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; it is dismissed here so it does not leak when the
+        // screen goes away while a request is still running.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A fixed three-row adapter whose rows read vName and vContent at draw time instead of holding
      * their own copies.
      */
